A wallet card can carry its name, balance and expiry in more than one field, and nothing on the card says which was filled. Each screen picks a field itself, so a card filled the other way shows a blank although the value is there.

Let callers ask the card for the name, balance or expiry to show. Prefer the card-specific field, then the general one; for expiry, fall back last to a valid month and year, with a two-digit month. Return null when nothing usable is set. Existing accessors must keep returning exactly what they return today.

The card keeps the same fact in several places. The comment above the balance fields says that balance and cardBalance are separate strings with no link, and the one above cardExpiryDate says that two expiry strings sit beside expMonth and expYear, with none derived from another. That comment ends by telling the caller to read whichever one the producer filled. The record gives no way to find out which that is, short of testing each field in turn.

Callers have settled on different answers. The QR code screen shows getCardBalance(), while the wallet row checks getBalance() for null and empty. The tip screen sets its validity text from getCardExpiryDate() and elsewhere splits getExpiryDate() on a slash. The name goes the same way: the wallet row shows getName() and the QR screen tests getCardName(). Each is right only for cards filled the way that screen expects, and a card filled the other way probably ends up as an empty label.

The knowledge about which fields overlap belongs to the record, because its own comments already describe the overlap. So I want three read-only questions answered here: resolveCardName(), resolveBalance() and resolveExpiry(). Each looks at the fields in a fixed order and returns the first that has text. Screens can move over to them one at a time, and no screen has to change for this to be safe.

The tempting alternative is to make the setters or getters do the work, for instance having setCardBalance also write balance, or having getCardBalance() fall back. I reject both. The fields are documented as independent, and a screen that hides a row when one particular field is empty would suddenly see a value there. Copying in setters also makes the result depend on call order. Leaving the plain accessors alone and adding separate readers avoids both problems.

For the order, I take the card-prefixed field first: cardName before name, cardBalance before balance, cardExpiryDate before expiryDate. The prefix reads as the more specific of each pair, and the screens that show a balance or a validity date directly already use the prefixed one. When both are filled with different text, the prefixed one wins and nothing is merged. That is a convention rather than something the code proves, so the comment on each method states the order.

An empty string has to count as unfilled, not just null. Take a card with cardBalance set to "" and balance set to "25.00". Today getCardBalance() gives "" and a label built on it is blank. With the new method, resolveBalance() skips the empty string and gives "25.00". A string of spaces is treated the same way, because hasText trims before it tests for emptiness. The value handed back is the stored one, untrimmed, so no text is altered on the way out.

Expiry needs one more step, since the month and year are two fields. Take a card where both expiry strings are null, expMonth is "4" and expYear is "2027". Today getCardExpiryDate() gives null, and the caller has to know to look at the other pair. resolveExpiry() finds no text in either date, joins the pair and gives "04/2027". The month is padded so that "4" and "04" look alike. The year stays as filled, because shortening it would be a display choice the record has no reason to make.

The pair also needs checking before it is joined. The wallet row compares getExpMonth() with "Exp", so that field can apparently hold a caption instead of a month. Joining it blindly would produce "Exp/2027" or something equally odd. I therefore accept only a month from 1 to 12, with or without a leading zero, and a year of two or four digits. If either part fails, or either is null, the answer is null, since half an expiry tells the holder very little.

I do not apply the same checking to cardExpiryDate and expiryDate. Their format is whatever the producer wrote, and the slash splitting on the tip screen tells me little about the rest. Parsing them here would mean guessing a pattern and perhaps dropping a date that displays perfectly well now. For the same reason I am not offering an expired-or-not answer: it would depend on reading those strings correctly.

When nothing is usable all three methods return null. An unset string field on this record is already null, so callers meet a familiar result, and null keeps "not known" distinct from any real text. I also avoid a get prefix. These are computed answers, not properties, and a mapper that discovers properties through getters would otherwise write them out as extra values. Whether any such mapper handles this class I do not know, but the name costs nothing.

No field is added, so the state written by Java serialization stays the same. The class is Serializable, however, and I see no explicit serialVersionUID beside its declaration; if there is none, new public methods change the computed one. That matters only if serialized cards outlive an app update. They are probably just passed between screens, but it should be checked before release. The comments need care too: the expiry one sends callers hunting for the filled field, which stops being the right advice, and the balance and class comments should point to the new readers.

Tests can be small and need no Android classes. For name and balance they should cover the preferred field filled, only the fallback filled, both filled, the preferred one empty or blank, and neither filled. For expiry they should pin the order of the three sources, "4" with "2027" giving "04/2027", "12" with "27" giving "12/27", and null for "Exp", "13", "0" or a missing year. One more should call the resolve methods and then confirm that the plain getters still return what was set.

@@ -5,7 +5,8 @@
  * cardSegrigationType, svCardType and creditCard sit beside the data, but nothing here ties any of
  * them to which other fields are filled. Cards can nest through offeringCardsList, and the record
  * also carries two shimmer flags and a resourceID next to the card data. Every field is plain, set
- * one by one with no checks.
+ * one by one with no checks. The resolve methods only read: where several fields can carry the
+ * same fact (card name, balance, expiry) they pick the filled one, and they store nothing.
  */
 package com.alnovex.venuewallet.model;
 
@@ -15,8 +16,8 @@
 public class VenueWalletCardsData implements Serializable {
     private String type;
     /**
-     * balance and cardBalance are separate strings with no link, so writing one leaves the other
-     * unchanged.
+     * balance and cardBalance are separate strings, so writing one leaves the other unchanged;
+     * resolveBalance() picks the one to show.
      */
     private String balance;
     private String externalId;
@@ -35,7 +36,8 @@
     private String cardImage;
     /**
      * There are two expiry strings, cardExpiryDate and expiryDate, plus expMonth and expYear; none
-     * is derived from another, so a caller must read whichever one the producer filled.
+     * is derived from another, and a producer may fill only some of them. resolveExpiry() picks
+     * the one to show; the getters return each field as it was set.
      */
     private String cardExpiryDate;
     private String cardBalance;
@@ -127,6 +129,13 @@
         this.cardName = cardName;
     }
 
+    /**
+     * The card name to show: cardName when it has text, otherwise name. Null when neither does.
+     */
+    public String resolveCardName() {
+        return firstWithText(cardName, name);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -191,6 +200,13 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * The balance to show: cardBalance when it has text, otherwise balance. Null when neither does.
+     */
+    public String resolveBalance() {
+        return firstWithText(cardBalance, balance);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -239,6 +255,46 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The expiry to show: cardExpiryDate when it has text, then expiryDate, then expMonth and
+     * expYear joined. The two date strings come back exactly as stored, since their format is up
+     * to the producer. Null when no field gives a usable expiry.
+     */
+    public String resolveExpiry() {
+        String date = firstWithText(cardExpiryDate, expiryDate);
+        return date != null ? date : joinExpMonthAndYear();
+    }
+
+    /**
+     * Joins expMonth and expYear with a two-digit month, so "4" and "2027" give "04/2027". Gives
+     * null unless both are valid numbers, because expMonth can hold a caption such as "Exp".
+     */
+    private String joinExpMonthAndYear() {
+        if (expMonth == null || expYear == null) {
+            return null;
+        }
+        String month = expMonth.trim();
+        String year = expYear.trim();
+        if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + "/" + year;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public EcommerceWalletCardsData getEcommerceWalletCardsData() {
         return ecommerceWalletCardsData;
     }
